authenticateUser reports everything other than success through the same doOnFailure callback, with no arguments. A screen cannot tell whether the user dismissed the prompt, is locked out after too many attempts, hit some other error, or merely presented an unrecognised finger while the prompt is still open. It therefore cannot react sensibly, and the system's own error text is lost. Callers should be able to handle each of these outcomes separately and receive the error text and code where there are any. Screens that pass the two existing callbacks must keep working exactly as they do now.

The callback object inside authenticateUser receives three distinct events from BiometricPrompt: an error, a success and an unrecognised biometric. Success calls doOnAuthenticated, while the other two both call doOnFailure. Because doOnFailure has type () -> Unit, errorCode and errString are passed to the superclass method and go no further. The information a screen needs arrives in this object and is dropped there.

The two failing events also differ in kind. onAuthenticationError means that the prompt has finished, whereas onAuthenticationFailed means that one attempt was not recognised and the prompt is still open. The comment above onAuthenticationFailed already admits that doOnFailure can fire several times before a final success or error. A caller that wants to leave the screen when authentication is over cannot do so safely from doOnFailure, because a single badly placed finger triggers it too.

Take a user who opens the prompt and dismisses it. onAuthenticationError arrives with ERROR_USER_CANCELED and today the caller gets a bare doOnFailure(). If the code is ERROR_LOCKOUT and errString is "Too many attempts", the caller gets the same bare doOnFailure() and the text is gone. With the new listener the first case gives onCancelled(), and the second gives onLockedOut(false, "Too many attempts"). The screen can stay quiet in the first case and show the message in the second.

A longer sequence shows the other half of the problem. Two unrecognised fingers followed by a recognised one currently produce doOnFailure, doOnFailure, doOnAuthenticated. A listener will see onNotRecognised, onNotRecognised, onAuthenticated, so the first two calls can be treated as hints and not as the end of the flow. A caller using the old callbacks still sees the old sequence, because the adapter maps onNotRecognised to doOnFailure.

I considered giving doOnFailure a parameter, but that changes its function type, and existing lambdas and Java callers that implement it would have to change. Adding more optional lambdas after doOnFailure is no better: a Kotlin caller that passes doOnFailure as a trailing lambda would suddenly be supplying the last new parameter instead. Default arguments also do not help Java callers unless overloads are generated. The login screen is Java and reaches this class through Companion, so Java use is a real concern here.

A small listener interface avoids all of this. It is passed to a second authenticateUser that takes two parameters, so overload resolution cannot confuse it with the three-parameter form. The three-parameter function stays with the same signature and delegates to the new one, wrapping its callbacks in a listener where every method except onAuthenticated calls doOnFailure. That keeps a single code path for building the prompt. The interface methods have no default bodies, so an implementer has to decide about each outcome, and Java code can implement it directly.

The error codes need a small amount of sorting. ERROR_USER_CANCELED goes to onCancelled, and the two lockout codes share onLockedOut with a flag, because a screen will probably show the message in both cases but may word its own advice differently when the lockout is permanent. Everything else goes to onError with its code and text. I leave ERROR_CANCELED in that last group on purpose: it means that the system stopped the operation, not that the user chose to leave, and calling it a user cancellation would be misleading. A caller that wants to ignore it can still check the code.

One edge case is that the prompt also accepts the device screen lock. On some Android versions the system will probably move a locked-out user to the PIN, pattern or password without reporting a lockout at all. In that situation onLockedOut never runs and the flow ends in a success or another error. That is correct behaviour, so the interface should not promise that a lockout is always reported. Timing does not change either: the listener is called synchronously from the same callback, at the point where the lambdas were called before, and after the same superclass call.

The header comment has to follow. It says that both functions sit in the companion object and that the result comes only through the two callbacks passed in, and both statements become incomplete. The comment above onAuthenticationFailed refers to doOnFailure, which is no longer in scope at that point, so it should describe the listener instead while keeping the warning about repeated calls.

A test should pin the mapping by feeding each code through the callback: ERROR_USER_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and one unrelated code such as ERROR_TIMEOUT, checking the flag, the code and the text. It should also check that exactly one listener method runs per event. A second group should use the three-parameter form and confirm that each of those codes, and an unrecognised biometric, still calls doOnFailure exactly once and never doOnAuthenticated. Since the callback is created inside authenticateUser, such a test will probably have to capture it from a mocked BiometricPrompt.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the device can authenticate the user and, if so, shows a system prompt that
- * accepts either biometrics or the device screen lock. Both functions sit in a companion object,
+ * accepts either biometrics or the device screen lock. All functions sit in a companion object,
  * so they are called on the class without an instance. getCanAuthenticate only reads system
  * services, while authenticateUser overwrites the shared executor, prompt and prompt info fields
- * on every call. The result is reported only through the two callbacks passed in, which run on the
- * main thread.
+ * on every call. The result is reported only through the two callbacks or the
+ * AuthenticationListener passed in, which run on the main thread.
  */
 package belnoria.uod.com.belnoria.attendsys.activity.utils
 
@@ -24,6 +24,28 @@
  * the user before granting access to secure information
  */
 class BiometricHelper {
+
+    /**
+     * Receives each outcome of the prompt separately. Every method except onNotRecognised
+     * means that the prompt has finished.
+     */
+    interface AuthenticationListener {
+        fun onAuthenticated()
+
+        // One attempt was not recognised; the prompt is still open and the user can try again.
+        fun onNotRecognised()
+
+        // The user dismissed the prompt.
+        fun onCancelled()
+
+        // Too many failed attempts. A permanent lockout lasts until the user unlocks with the
+        // device credential.
+        fun onLockedOut(permanent: Boolean, message: CharSequence)
+
+        // Any other error, with the BiometricPrompt error code and the text from the system.
+        fun onError(errorCode: Int, message: CharSequence)
+    }
+
     companion object {
         private lateinit var biometricPrompt: BiometricPrompt
         private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -47,7 +69,20 @@
         }
 
 
+        // Reports every outcome other than success through doOnFailure. Use the overload that takes
+        // an AuthenticationListener to tell those outcomes apart.
         fun authenticateUser(fragment: Fragment, doOnAuthenticated: () -> Unit, doOnFailure: () -> Unit) {
+            authenticateUser(fragment, object : AuthenticationListener {
+                override fun onAuthenticated() = doOnAuthenticated()
+                override fun onNotRecognised() = doOnFailure()
+                override fun onCancelled() = doOnFailure()
+                override fun onLockedOut(permanent: Boolean, message: CharSequence) = doOnFailure()
+                override fun onError(errorCode: Int, message: CharSequence) = doOnFailure()
+            })
+        }
+
+
+        fun authenticateUser(fragment: Fragment, listener: AuthenticationListener) {
 
             // requireContext throws if the fragment is not attached, so call this only while it
             // is.
@@ -56,19 +91,24 @@
             val authCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    doOnFailure()
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED -> listener.onCancelled()
+                        BiometricPrompt.ERROR_LOCKOUT -> listener.onLockedOut(false, errString)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> listener.onLockedOut(true, errString)
+                        else -> listener.onError(errorCode, errString)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    doOnAuthenticated()
+                    listener.onAuthenticated()
                 }
 
-                // Runs for each unrecognised biometric while the prompt stays open, so doOnFailure
-                // can fire several times before a final success or error.
+                // Runs for each unrecognised biometric while the prompt stays open, so
+                // onNotRecognised can fire several times before a final success or error.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    doOnFailure()
+                    listener.onNotRecognised()
                 }
             }
 
